Leaving track selection with Back frees only the country images. The weather icons and the lock overlay stay allocated, and every new visit creates another set, so repeated trips between car and track selection pile up textures. Back should release all of this screen's textures.

Today the constructor creates the `locked` overlay, and `onFocusBack` lazily creates the nine country images and the three weather icons. `Clean`, which `rightSoftButton` calls before switching to `CarSelectionScreen`, deletes and nulls only `countryImages`. Its own comment says the weather images stay loaded. Car selection opens track selection again with `new SelectTrack(0)`, so each visit builds a fresh `locked` texture and a fresh weather set, and the old ones are never deleted. One visit and Back releases 9 textures and leaves 4 behind: three weather icons and the lock. Two round trips leave 8 orphaned textures. With the fix, each Back releases all 13 and leaves none behind.

I want `Clean` to free everything the screen owns, and I want the same lazy scheme to recreate it. The screen is handed to `CarSelectionScreen(this)`, which probably can bring it back and trigger `onFocusBack` again. Because of that, `Clean` cannot just delete `locked` while the constructor remains the only place that creates it. After a return, `draw` would then pass a null texture for the overlay. So I create the lock in `onFocusBack`, behind a null check like the other two sets. The constructor already calls `onFocusBack` before any draw or step, so the lock is still ready for the first frame. The line that created it in the constructor becomes a pointer comment.

In `Clean`, the weather array is walked over its own length, deleted, and nulled. `locked` is deleted and nulled too. Both sit behind null checks so a repeated `Clean` does not hand nulls to `TextureManager.DeleteAndroidTexture`. The country loop is unchanged, including its fixed bound of 9. The Javadoc on `Clean` claims the weather images stay loaded, and I correct that. The comment in `onFocusBack` about each set living until `Clean` is now true for all three sets.

A test should check that after `rightSoftButton` the lock and weather references are null. It should also check that a later `onFocusBack` recreates them, so that `draw` again has a lock texture and a weather icon for `Engine.weatherState`.

@@ -50,7 +50,7 @@
         public SelectTrack(int trackID){
         textLines=new Vector();
 
-        locked=TextureManager.CreateAndroidTexture("/blocked.png");
+        // The lock overlay is created in onFocusBack together with the other textures.
         
                 // Weather is rerolled here and on every step, so each visit and each track shown
                 // gets a fresh Engine.weatherState for the icon in draw.
@@ -97,8 +97,9 @@
         }
 
     /**
-     * The loop bound is fixed at 9, the size onFocusBack gives the array. Nulling the array makes
-     * the next onFocusBack create fresh textures, while the weather images stay loaded.
+     * The loop bound is fixed at 9, the size onFocusBack gives the array. The weather icons and
+     * the lock overlay are freed as well. Nulling the references makes the next onFocusBack
+     * create fresh textures.
      */
     protected void Clean(){
         for (int i = 0; i < 9; i++)
@@ -107,11 +108,28 @@
             countryImages[i]=null;
         }
         countryImages=null;
+
+        if(weatherImages!=null){
+            for (int i = 0; i < weatherImages.length; i++)
+            {
+                TextureManager.DeleteAndroidTexture(weatherImages[i]);
+                weatherImages[i]=null;
+            }
+            weatherImages=null;
+        }
+
+        if(locked!=null){
+            TextureManager.DeleteAndroidTexture(locked);
+            locked=null;
+        }
     }
 
         public void onFocusBack()
         {
 		super.onFocusBack();
+                if(locked==null){
+                      locked=TextureManager.CreateAndroidTexture("/blocked.png");
+                }
                 // The null checks mean each texture set is created once and kept until Clean,
                 // however often focus returns.
                 if(countryImages==null){
